A host that passes a launch callback cannot depend on it. The callback declares an error method and a method for the opening animation, but neither is ever used: a failed start is thrown at the caller, a null context ends in silence, and the requested animation is ignored. Voice playback and the bookstore home offer no way to pass a callback at all. Hosts should learn how every such request ended, have their enter and exit animations honoured, and get the same for voice playback and the bookstore home. Calls without a callback must behave as they do now.

The interface OnLaunchPluginCallback promises five things, and its own comment admits that only onLaunchPlugin, onPluginInstalling and onPluginNotInstall are ever called. A host has to implement onError and onGetLaunchAnimResIdArr, because they are abstract, and then gets nothing from them. That is worse than not having them: someone writing an error branch in onError reasonably believes it runs.

The cause sits in startIreaderWithUri. It returns at once when the context is null, without touching the callback. At the other end it calls onLaunchPlugin with the intent and then calls context.startActivity(intent) with nothing around it. So a start that the system refuses leaves the method as an exception, straight after the host has been told that the launch is going ahead.

Take a concrete case. A host calls jumpToBookShelf with an Activity and a callback, the plugin is ready, but no activity matches the intent. Today the callback receives onLaunchPlugin, then an ActivityNotFoundException reaches the host's click handler and onError stays silent. With the new lines the callback receives onLaunchPlugin, is asked for its animation, and then receives onError with code 2 and a message that starts with "start reader failed: " followed by the exception's own text. The jump method returns normally.

The second case is a null context with a callback. Today the method returns and the host is told nothing, neither that a launch is going ahead nor that it failed. Under the new lines it receives onError with code 1 and the message "context is null". With a null context and no callback the method still just returns.

I have to be careful about callers that pass no callback. The ones I know of in the program call jumpToBookShelf(host) and jumpToReadBook(host, "11761134", "1"), neither with a callback. If I simply caught the exception for everybody, these would turn from a visible failure into a tap that does nothing. So the failure handler rethrows the same RuntimeException when the callback is null, and only logs and reports it when there is somebody to report to.

Three error codes seem enough: an unusable context, no matching activity, and any other refusal. The middle one deserves its own number because it usually points at a host manifest problem, while the last covers things such as starting from a context that is not an Activity without the new-task flag. I do not set that flag myself. onLaunchPlugin hands over the mutable intent, so a host that wants it can set it there, and deciding it centrally would change how launches behave for everyone.

The catch should surround only the startActivity call. onLaunchPlugin and onGetLaunchAnimResIdArr are host code, and an exception from them is a host bug; reporting it back through onError as a failed start would mislead. For that reason the animation is fetched before the try block, and onLaunchPlugin runs before the start helper is entered. An exception thrown inside onError also propagates, since it happens in a catch clause.

For the animation I prefer ActivityOptions.makeCustomAnimation over calling overridePendingTransition after the start. The latter exists only on Activity, while the jump methods accept any Context, so it would need a type check and would quietly do nothing for other contexts. The options bundle travels with the start request itself. It needs the two-argument startActivity, which is old enough that the project's minimum platform level probably covers it, though that is worth checking.

The array from onGetLaunchAnimResIdArr has no documented layout, so I define one: enter animation first, exit animation second. A null array, or one with fewer than two entries, means the default transition, and the plain startActivity(intent) is used. So an array holding only an enter animation falls back to the default instead of failing on index 1. A zero entry asks for no animation on that side, which is how the platform reads it. Existing callbacks that already return two ids will see them take effect, and that is the intended difference.

Voice playback needs a way in. The obvious overload, with the callback as fourth argument after bookType, is a trap: there is already a four-argument jumpToVoicePlay whose last parameter is a String, so a call with a literal null there would become ambiguous and stop compiling. I therefore offer only a five-argument form with chapterId and then the callback, which matches the shape jumpToReadBook already has.

That form still has to serve a host with no chapter in mind. When chapterId is null or empty it builds the URI with the two-argument getMediaBookDetailUri, the same call the three-argument method makes; otherwise it uses the three-argument one. The existing four-argument method keeps passing whatever it gets to the three-argument URI builder. I do not route it through the new form, because an empty chapter id could then give a different URI from the one it gives now.

The bookstore home is similar. startIreader(Activity) answers an unready plugin with a toast, and I leave it alone. A second form that takes a Context and a callback goes through startIreaderWithUri with the same "/meta_bookstore" page, so an unready plugin is reported to the callback with no toast. The two signatures differ in parameter count, so existing calls resolve as before.

The interface keeps its five methods with the same signatures, because a sixth abstract method would break every implementer. What it gains is a written contract: which calls exclude each other, that they arrive on the calling thread before the launch method returns, and that onError may follow onLaunchPlugin. There is no separate success signal, so a host should treat onLaunchPlugin as "about to start" and clean up in onError if needed.

A test should use a Context whose startActivity throws. With a callback it should see onLaunchPlugin and then one onError with the right code, once for ActivityNotFoundException and once for another RuntimeException; without a callback it should see the same exception come out. It should also pin the null context, arrays of null, one and two entries with the matching startActivity variant, and the voice URI for an empty and a filled chapter id. The branches past readiness need the plugin to count as installed, so the test setup probably has to arrange that first.

@@ -5,16 +5,20 @@
  * a background thread. onCreate reads that flag to either swap the application or, in the main
  * process, set the WebView data folder and check for updates, so attachBaseContext must run first.
  * The jump methods build a URI with SchemeUtil and start the plugin's welcome activity with it,
- * once the plugin is installed and not updating.
+ * once the plugin is installed and not updating. A caller that passes an OnLaunchPluginCallback
+ * is told how the request ended, a failed start included, and can choose the opening animation.
  */
 package com.selmero.reader.sdk;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +30,28 @@
 import com.selmero.reader.sdk.update.IpcController;
 
 public class IreaderApi {
+    /**
+     * Given to OnLaunchPluginCallback.onError when the context passed to a launch method is null.
+     */
+    public static final int ERROR_INVALID_CONTEXT = 1;
+    /**
+     * Given to OnLaunchPluginCallback.onError when no activity matches the launch intent, for
+     * example because the host manifest does not declare the welcome activity.
+     */
+    public static final int ERROR_ACTIVITY_NOT_FOUND = 2;
+    /**
+     * Given to OnLaunchPluginCallback.onError when the start fails for any other reason, for
+     * example a context that is not an Activity with an intent lacking FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final int ERROR_START_FAILED = 3;
+
+    /**
+     * Layout of the array returned by OnLaunchPluginCallback.onGetLaunchAnimResIdArr.
+     */
+    private static final int ANIM_INDEX_ENTER = 0;
+    private static final int ANIM_INDEX_EXIT = 1;
+    private static final int ANIM_ARR_MIN_LENGTH = 2;
+
     private static final String PLUG_MAIN_ENTER_ACTIVITY = "com.selmero.reader.main.WelcomeActivity";
     private static final String PLUG_PROCESS_NAME = "com.metareader.YYReader.plug.sdk";
     /**
@@ -125,13 +151,19 @@
     }
 
     /**
-     * A null context returns silently with no callback. Otherwise checks run in this order:
-     * onPluginInstalling if an update is in progress, then onPluginNotInstall if the plugin is
-     * missing, then onLaunchPlugin with the intent just before startActivity, so the callback can
-     * still change the intent.
+     * Every request that comes with a callback is answered. Checks run in this order:
+     * onError if the context is null, then onPluginInstalling if an update is in progress, then
+     * onPluginNotInstall if the plugin is missing, then onLaunchPlugin with the intent before
+     * startActivity, so the callback can still change the intent. If the start itself then fails,
+     * onError follows.
+     * Without a callback the first three cases return silently and a failed start is thrown to
+     * the caller.
      */
     private static void startIreaderWithUri(Context context, Uri uri, OnLaunchPluginCallback launchPluginCallback) {
         if (context == null) {
+            if (launchPluginCallback != null) {
+                launchPluginCallback.onError(ERROR_INVALID_CONTEXT, "context is null");
+            }
             return;
         }
         String curPkg = context.getPackageName();
@@ -158,7 +190,56 @@
         if (launchPluginCallback != null) {
             launchPluginCallback.onLaunchPlugin(intent);
         }
-        context.startActivity(intent);
+        startWelcomeActivity(context, intent, launchPluginCallback);
+    }
+
+    /**
+     * Starts the intent with the opening animation the callback asks for, if any. Only the start
+     * itself is guarded: an exception thrown by the callback's own code is not taken for a failed
+     * start and reaches the caller.
+     */
+    private static void startWelcomeActivity(Context context, Intent intent, OnLaunchPluginCallback launchPluginCallback) {
+        // Asks the callback, so it stays outside the try block.
+        Bundle animOptions = getLaunchAnimOptions(context, launchPluginCallback);
+        try {
+            if (animOptions != null) {
+                context.startActivity(intent, animOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            handleStartFailure(launchPluginCallback, ERROR_ACTIVITY_NOT_FOUND, e);
+        } catch (RuntimeException e) {
+            handleStartFailure(launchPluginCallback, ERROR_START_FAILED, e);
+        }
+    }
+
+    /**
+     * Returns null, meaning the default transition, when there is no callback or when its array is
+     * null or too short to hold both an enter and an exit animation.
+     */
+    private static Bundle getLaunchAnimOptions(Context context, OnLaunchPluginCallback launchPluginCallback) {
+        if (launchPluginCallback == null) {
+            return null;
+        }
+        int[] animResIds = launchPluginCallback.onGetLaunchAnimResIdArr();
+        if (animResIds == null || animResIds.length < ANIM_ARR_MIN_LENGTH) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context,
+                animResIds[ANIM_INDEX_ENTER], animResIds[ANIM_INDEX_EXIT]).toBundle();
+    }
+
+    /**
+     * Reports a failed start through onError. With no callback nobody would hear of it, so the
+     * exception is rethrown to the caller.
+     */
+    private static void handleStartFailure(OnLaunchPluginCallback launchPluginCallback, int errorCode, RuntimeException e) {
+        if (launchPluginCallback == null) {
+            throw e;
+        }
+        LOG.e(e);
+        launchPluginCallback.onError(errorCode, "start reader failed: " + e);
     }
 
     /**
@@ -184,6 +265,19 @@
     }
 
     /**
+     * 打开阅读器书城首页，并通过callback通知启动结果
+     * Unlike startIreader(Activity), this runs the same checks as the jump methods and shows no
+     * toast; an unready plugin is reported to the callback instead.
+     *
+     * @param context  context对象
+     * @param callback 启动结果回调，可为null
+     */
+    public static void startIreader(Context context, OnLaunchPluginCallback callback) {
+        Uri uri = SchemeUtil.getHomePageUri("/meta_bookstore");
+        startIreaderWithUri(context, uri, callback);
+    }
+
+    /**
      * 打开阅读器阅读指定bookId的书
      *
      * @param context  context对象
@@ -202,6 +296,7 @@
      * @param bookId    书籍Id
      * @param bookType  书籍类型
      * @param chapterId 章节id
+     * @param callback  启动结果回调，可为null
      */
     public static void jumpToReadBook(Context context, String bookId, String bookType, String chapterId, OnLaunchPluginCallback callback) {
         Uri uri = SchemeUtil.getReadBookUri(bookId, bookType, chapterId);
@@ -259,6 +354,7 @@
      * @param context  context对象
      * @param bookId   书籍id
      * @param bookType 书籍类型
+     * @param callback 启动结果回调，可为null
      */
     public static void jumpToBookDetail(Context context, String bookId, String bookType, OnLaunchPluginCallback callback) {
         Uri uri = SchemeUtil.getBookDetailUri(bookId, bookType);
@@ -273,8 +369,8 @@
      * @param bookType 书籍类型
      */
     public static void jumpToVoicePlay(Context context, String bookId, String bookType) {
-        // Voice play passes no callback, so the caller is not told when the plugin is updating or
-        // not installed.
+        // No callback here, so the caller is not told when the plugin is updating or not
+        // installed. The overload that takes a callback reports both.
         Uri uri = SchemeUtil.getMediaBookDetailUri(bookId, bookType);
         startIreaderWithUri(context, uri, null);
     }
@@ -292,6 +388,27 @@
         startIreaderWithUri(context, uri, null);
     }
 
+    /**
+     * 语音播放，并通过callback通知启动结果
+     *
+     * @param context   context对象
+     * @param bookId    书籍Id
+     * @param bookType  书籍类型
+     * @param chapterId 章节Id，为空时不指定章节
+     * @param callback  启动结果回调，可为null
+     */
+    public static void jumpToVoicePlay(Context context, String bookId, String bookType, String chapterId, OnLaunchPluginCallback callback) {
+        // There is no overload with a callback in place of chapterId: a null fourth argument
+        // would be ambiguous between the two. An empty chapter id covers that case here.
+        Uri uri;
+        if (TextUtils.isEmpty(chapterId)) {
+            uri = SchemeUtil.getMediaBookDetailUri(bookId, bookType);
+        } else {
+            uri = SchemeUtil.getMediaBookDetailUri(bookId, bookType, chapterId);
+        }
+        startIreaderWithUri(context, uri, callback);
+    }
+
     public static void jumpToBookShelf(Context context) {
         jumpToBookShelf(context, null);
     }
@@ -307,17 +424,45 @@
     }
 
     /**
-     * Only onLaunchPlugin, onPluginInstalling and onPluginNotInstall are called in this class.
+     * Tells the caller how a launch request ended. All methods are called on the thread that made
+     * the request, before the launch method returns.
+     * A request that cannot go ahead gets exactly one call: onError for a null context,
+     * onPluginInstalling or onPluginNotInstall. A request that goes ahead gets onLaunchPlugin, then
+     * onGetLaunchAnimResIdArr, and then onError only if the start fails.
      */
     public interface OnLaunchPluginCallback {
+        /**
+         * The reader is about to be started. Changes made to the intent here are used for the
+         * start. This is not yet a success: onError can still follow.
+         */
         void onLaunchPlugin(Intent intent);
 
+        /**
+         * The reader could not be started. The exception behind a failed start is not thrown to
+         * the caller in this case.
+         *
+         * @param errorCode    one of ERROR_INVALID_CONTEXT, ERROR_ACTIVITY_NOT_FOUND and
+         *                     ERROR_START_FAILED
+         * @param errorMessage description for logs, not meant to be shown to the user
+         */
         void onError(int errorCode, String errorMessage);
 
+        /**
+         * The plugin is being updated, so the request is dropped.
+         */
         void onPluginInstalling();
 
+        /**
+         * The plugin is not installed, so the request is dropped.
+         */
         void onPluginNotInstall();
 
+        /**
+         * Chooses the opening animation.
+         *
+         * @return the enter animation resource id followed by the exit animation resource id, with
+         * 0 for no animation; null or a shorter array keeps the default transition
+         */
         int[] onGetLaunchAnimResIdArr();
     }
 
